Once dumping of slow messages to a file is switched on, the dump file grows for as long as the process lives. Every slow message adds a record and nothing ever trims it, so a long session on a janky device can eat storage without end. Let whoever turns dumping on also give a maximum size in bytes for the file. When the next record would take it past that size, the existing records should be kept as one older file and a fresh one begun. Dumping without a maximum must behave as it does today.

The dump is a plain stream. When a message is slow enough to be parsed into a MsgInfo and a dump path is set, end writes the record's text plus a newline to mBos and flushes it. Nothing counts what has gone out, and nothing closes or replaces the stream after it is opened. The only thing that ever shortens the file is FileOutputStream truncating it when the stream is first opened, so within one process the size only goes up.

That matters because of what the file is for. Records come from messages over 50 ms, and an app that is struggling produces many of them. The worse the device behaves, the faster the file grows, and the person who wants the dump is exactly the one running long sessions. A maximum belongs with the call that enables dumping, since that is where the path is already chosen.

I consider two simpler answers first. Stopping once the maximum is reached keeps the oldest records, but the ones just before a complaint or a crash are the useful ones. Truncating in place keeps the newest, but right after a truncation there is almost nothing to read. Moving the full file aside under a second name and starting again leaves at least the last full file's worth of records, and disk use stays at roughly twice the maximum. One older file is enough for that, so I do not add a configurable number of them.

The maximum comes in through an overload of enableDumpToFile taking a long, and the existing one-argument method delegates with 0, meaning no bound. Negative values also count as no bound, because the check asks for a value above 0. The monitor that creates this object with no arguments and hands it a listener needs no change. A blank path still returns before anything is stored, so such a call alters neither the path nor the maximum.

There is a trap in the present enabling code. Each call updates mLogFilePath, but the stream is opened only while mBos is null, so after a second call with another path the field names one file and the stream writes to another. If rolling used mLogFilePath, it would try to rename a file that was never written and then start writing to the second path, which changes which file receives the records. I therefore remember the path that was really opened, in mDumpPath, and roll that one. The first path keeps winning, as it does now.

The maximum itself follows the latest call even when the stream stays as it is. That works because the byte count is kept from the moment the file is opened, whether or not a bound is set. Turning on a bound later simply means the next record is compared with everything already written. Calling the one-argument form afterwards lifts the bound again, which is the honest reading of asking for a dump without one.

Take a maximum of 1000 and records that are 300 bytes each with their newline. Today seven of them make a single file of 2100 bytes, and the eighth makes 2400. With the bound, three records bring the count to 900, and the fourth would make 1200, so the 900-byte file moves to the name ending in .1 and the fourth record starts a new file at 300. The seventh record rolls again: the older file now holds records four to six, the current one holds only the seventh, and the first three are gone.

The comparison is strict, so a record that lands exactly on the maximum still fits. A file at 700 bytes with a bound of 1000 accepts a 300-byte record and rolls only on the one after. A record larger than the whole bound needs care: with a bound of 200 and a 300-byte record, a check without further conditions would roll an empty file on the very first write. Requiring the count to be above 0 lets that record go whole into an empty file. I prefer one oversized record to a cut one, because a half record is useless to whoever reads the dump.

Counting has to be in bytes, not characters, since names in a record may contain anything. I convert the record once, use that array's length for the check, and write the same array. The text of each record and its trailing newline stay as they are, so anything reading the dump sees the same lines.

Where the count is raised also matters. I do it after write and before flush. If write fails because there is no stream, nothing is counted, so a later roll never meets a missing stream. If only the flush fails, the buffered stream may still hold the bytes and send them later, so counting them is right.

Rolling can fail in three ways. If closing the old stream fails, I log it and carry on, because each record was already flushed after it was written. If the rename fails, I log a warning and the reopen truncates the file; older records are lost, but the bound holds, and the bound is what was asked for. On Android the rename replaces an earlier older file by itself, so there is no separate delete step.

If reopening fails, mBos stays null and the write throws, which the existing catch in end logs before the listener is called as usual. I do not want one failed open to end the dump for good, so the next record tries mDumpPath again. That retry is tied to a path that has opened successfully once. A first open that fails leaves mDumpPath null and behaves as it does today, with every record ending in that same catch until dumping is enabled again.

Opening now happens in two situations, so I move the existing try and catch into its own method instead of copying it, with its error handling unchanged. The rename and reopen run on whichever thread delivers the finished message, as the write and flush already do. It is a small extra cost once per full file, and moving the dump to another thread would be a separate decision. The class does no locking around the stream today and I add none, so whether enabling is ever called from a different thread still has to be checked.

Tests should use a temporary directory and pass slow messages through end. They should pin the 900 and 300 byte split above, the exact fit, the oversized record, and that a second roll leaves only one older file. One test should enable two different paths and check that rolling touches only the first, and one should confirm that the one-argument form never creates a second file. In each case the listener must still receive every MsgInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns finished-message events into reports. Messages over 50 ms of real time are parsed from
  * their dispatch log line into a MsgInfo, optionally appended to a file, and passed to the
- * listener, while faster ones report only their duration. Start events are ignored.
+ * listener, while faster ones report only their duration. Start events are ignored. The file can
+ * be given a maximum size, past which it is set aside under a second name and started afresh.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -11,12 +12,23 @@
 import com.yy.mobile.stuckminor.base.MsgInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class LooperMsgMitor implements MsgExcuteListener {
   private IMsgListener mMsgLis;
   private String mLogFilePath;
   private BufferedOutputStream mBos;
+  // Added to the dump path to name the one older file that is kept.
+  private static final String OLD_DUMP_SUFFIX = ".1";
+  // The path that was really opened, which differs from mLogFilePath after a later call with
+  // another path. It stays null until an open succeeds.
+  private String mDumpPath;
+  // Maximum size of the dump file in bytes, where 0 or less means no maximum.
+  private long mMaxDumpBytes;
+  // Bytes written to the current dump file since it was opened.
+  private long mDumpedBytes;
 
   private static String getCallBack(String logInfo) {
     // Any line containing "null" gives "", and otherwise the text after the last "}" is returned,
@@ -94,9 +106,7 @@
         // write fails.
         if (mLogFilePath != null) {
           try {
-            // Writes are buffered and flushed after each record.
-            mBos.write((msgInfo.toString() + "\n").getBytes());
-            mBos.flush();
+            dumpRecord(msgInfo.toString() + "\n");
           } catch (Exception e) {
             Log.e("LooperMsgMitor", "Empty Catch on end", e);
 
@@ -109,33 +119,77 @@
     }
   }
 
+  private void dumpRecord(String record) throws IOException {
+    byte[] bytes = record.getBytes();
+    // An empty file is never rolled, so a record larger than the maximum is still written whole.
+    if (mMaxDumpBytes > 0 && mDumpedBytes > 0 && mDumpedBytes + bytes.length > mMaxDumpBytes) {
+      rollDumpFile();
+    }
+    // True after a roll, and again for later records if reopening failed then.
+    if (mBos == null && mDumpPath != null) {
+      openDumpFile(mDumpPath);
+    }
+    // Writes are buffered and flushed after each record.
+    mBos.write(bytes);
+    mDumpedBytes += bytes.length;
+    mBos.flush();
+  }
+
+  // Closes the current dump file and sets it aside. The caller opens the new one.
+  private void rollDumpFile() {
+    try {
+      mBos.close();
+    } catch (IOException e) {
+      Log.e("LooperMsgMitor", "Closing the full dump file failed", e);
+    }
+    mBos = null;
+    mDumpedBytes = 0;
+    // On Android the rename replaces the older file of the previous roll. If it fails, the next
+    // open truncates the file, so the maximum holds but the old records are lost.
+    if (!new File(mDumpPath).renameTo(new File(mDumpPath + OLD_DUMP_SUFFIX))) {
+      Log.w("LooperMsgMitor", "Could not keep the full dump file " + mDumpPath);
+    }
+  }
+
   public void setMsgListener(IMsgListener lis) {
     mMsgLis = lis;
   }
 
   public void enableDumpToFile(String filePath) {
+    enableDumpToFile(filePath, 0);
+  }
+
+  // When the next record would take the file past maxBytes, the file is renamed with the suffix
+  // ".1", replacing an older one, and a new file is started. 0 or less means no maximum.
+  public void enableDumpToFile(String filePath, long maxBytes) {
     if (filePath == null || filePath.trim().length() == 0) {
       return;
     }
-    // The path is updated on every call, but the stream is opened only the first time, and
-    // FileOutputStream truncates an existing file.
+    // The path and the maximum are updated on every call, but a stream that is already open is
+    // kept, so records go on to the file opened first.
     mLogFilePath = filePath;
+    mMaxDumpBytes = maxBytes;
     if (mBos == null) {
-      FileOutputStream fos = null;
-      try {
-        fos = new FileOutputStream(filePath);
-        mBos = new BufferedOutputStream(fos);
-      } catch (Exception e) {
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (Exception closeError) {
-            Log.e("LooperMsgMitor", "Empty Catch on enableDumpToFile", e);
+      openDumpFile(filePath);
+    }
+  }
 
-          }
+  // FileOutputStream truncates an existing file. A failed open leaves mBos null.
+  private void openDumpFile(String path) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(path);
+      mBos = new BufferedOutputStream(fos);
+      mDumpPath = path;
+    } catch (Exception e) {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception closeError) {
+          Log.e("LooperMsgMitor", "Empty Catch on enableDumpToFile", e);
+
         }
       }
     }
-
   }
 }
